The viewing-tab tests always book for user 1 and log in as user 1. Nothing checks that the tab lists only the logged-in user's bookings. Nothing checks that a logged-out user who already has bookings still gets the login panel. The history page is only spot-checked: one name and one status label, and nothing at all when there are no bookings. The coverage should prove that each user sees exactly their own bookings, in order, on both pages. It should also prove that bookings stay hidden until the user logs in, so that a leak between accounts or a regression on the history page is caught.

Today the helper `book` posts a booking the way the building detail page does. It builds an `RBookViewHouseEntity` with a fixed phone number, the literal `"1"`, the building id, a name and the time. It serialises this to JSON as the `"info"` body parameter and waits until `onSucess` fills the answer holder. The second constructor argument is probably the user id, since the comment above the call says it books for user 1. Every test that logs in writes `"ISLOGIN"` and `"userID"` = `"1"` into `PrefUtil` by hand. So the only scenario exercised is one user booking and the same user looking.

That leaves the most important property of a per-user list unchecked: whose bookings appear. If the tab ignored the stored `userID` and listed every booking on the backend, every current test would still pass. With a single user, "all bookings" and "my bookings" are the same set. The tab probably sends the stored user id with its list requests, but nothing here pins that down.

The logged-out path has a similar gap. `notLoggedInShowsLoginPanel` runs against an empty backend. A tab that checked "are there bookings" instead of "is the user logged in" would pass it. A test that books first and then opens the tab without logging in separates the two conditions. It also checks that the submit button on the no-login panel still opens `LoginActivity` in that state.

The history page is thin too. `bookingsListedInToSeeAndHistory` checks only that history has two rows, that row 1 is named "钱江府", and that row 0 says "待看房". Row 0's name and row 1's status are never read, so a history list that duplicated one booking, or labelled only the first row, would go unnoticed. `noBookingsShowsEmptyListNotLoginPanel` never looks at page 1 at all.

To book for other users, `book` needs a user id parameter. I keep the existing two-argument `book(buildingID, time)` and let it delegate to a new three-argument overload with `"1"`. The existing tests then keep their meaning and read as before. The overload passes `userID` where the literal `"1"` stood, and nothing else about the request changes. The same endpoint, the same `"info"` parameter and the same wait on `onSucess` stay. The method comments and the file header change to say that bookings can now be made for a given user.

Logging in is two `PrefUtil.put` calls repeated in each test. With more tests and two different users, a small `logIn(String userID)` helper that writes both keys reads better. The two existing logged-in tests switch to `logIn("1")`, which writes exactly the same keys and values as before. Nothing about them is loosened.

Checking whole lists in order is clumsy with `text(list, row, id)` alone. I add `column(ListView, int id)`, which walks `0 .. getCount() - 1` and collects `text(list, row, id)` into a `List<String>`. I can then compare against `Arrays.asList(...)` or `Collections.emptyList()`. `List.equals` compares element by element in order, so a comparison catches wrong order, missing rows, extra rows and duplicates at once. It also makes the empty case a plain equality instead of a separate count check. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them as a block after the android imports.

I could have written a helper that compares every field of the to-see rows against the history rows. However, the lines here only show the history adapter's rows carrying `txv_name` and `iv_statusdsc`. The to-see rows carry `txv_name`, `txv_area`, `txv_price` and `tv_time`. Comparing `txv_price` or `tv_time` on the history page would assume a layout I have no evidence for. So on history I check only the name column and the status column.

In `bookingsListedInToSeeAndHistory` the new assertions extend the existing ones. To-see additionally gets row 0's time, "2026-07-01 10:00", and the full name column in booking order. History gets the full name column, `["西溪云庐", "钱江府"]`, and a status column of `["待看房", "待看房"]`. The existing single-cell assertions stay, and the comment about the status label changes from "A booking" to "Every booking" to match. `noBookingsShowsEmptyListNotLoginPanel` also asserts that `list(1)` has an adapter with zero items. `list` already waits for the page fragment and its adapter, so waiting on page 1 works the same way as page 0.

For separation between users I use the two buildings whose data the existing test already reveals. Building "1" shows as "西溪云庐" in "西湖区", and building "2" as "钱江府" at "65000元/平米". In `onlyLoggedInUsersBookingsListed`, user 2 books building 1 at "2026-07-01 10:00" and user 1 books building 2 at "2026-07-02 15:00". Logged in as user 1, both pages should show exactly `["钱江府"]`, and row 0's time should be "2026-07-02 15:00". If the tab listed every booking, the to-see name column would be `["西溪云庐", "钱江府"]`, and the equality fails on the first element.

`otherUserSeesOwnBookings` is the mirror case, with the same two bookings and login as user 2. Both name columns should be `["西溪云庐"]` and row 0's area "西湖区". This guards against a backend or tab that happens to answer user 1's bookings whatever id is stored. `otherUsersBookingsLeaveListEmpty` covers the case where only another user has booked. The logged-in user should see both lists empty while `lin_login` stays visible, the same rule the no-bookings test states for an empty account.

The logged-out test, `bookingsDoNotShowWhenLoggedOut`, books for user 1 through the two-argument `book` and never calls `logIn`. It expects `lin_nologin` VISIBLE, `lin_login` GONE, and a click on `iv_submit` to start `LoginActivity`. Booking does not read the login prefs in `book` itself; it only uses `FyRequsetParams`, `RBookViewHouseEntity`, `JsonUtils`, `HttpManager` and `Backend.await`. Posting a booking while logged out therefore still reaches the stub the same way. That probably holds for the stub's answer too, and the await on `onSucess` makes any failure there show as a timeout rather than a silent pass.

Edge cases: every test builds a fresh `BackendServer` in `setUp` and stops it in `tearDown`. Bookings from one test cannot leak into another, so the empty-list expectations are safe. Robolectric resets shared preferences between tests, so the logged-out test starts without the `ISLOGIN` key, just as `notLoggedInShowsLoginPanel` does. `column` calls `text` for each row, which goes straight to the adapter with no header offset, so the row positions in the assertions match the booking order.

Nothing outside this test class uses its helpers, and the existing test names stay. The `book(String, String)` signature keeps its behaviour, and the only visible difference for the existing tests is that they now also check more cells.

@@ -1,8 +1,10 @@
 /*
  * Checks the viewing tab of MainActivity. Logged out, it shows a login panel; logged in, it shows
  * the bookings made on the stub backend in two pager pages, to-see and history. Bookings are
- * posted through book before showHouseTab builds the screen. list waits on the pager page's
- * fragment and its adapter, since both arrive after the screen opens.
+ * posted through book, for user 1 or for a given user, before showHouseTab builds the screen, and
+ * logIn stores the user whose bookings the tab is expected to show; other users' bookings must
+ * not appear. list waits on the pager page's fragment and its adapter, since both arrive after
+ * the screen opens. column reads one field of every row, in order.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydevia.consumer.Backend;
 import com.cydevia.consumer.R;
@@ -55,6 +62,12 @@
 		server.stop();
 	}
 
+	/** 以该用户登录 */
+	private void logIn(String userID) {
+		PrefUtil.put(app, "ISLOGIN", "LOGIN");
+		PrefUtil.put(app, "userID", userID);
+	}
+
 	/** 打开看房页，返回它的视图 */
 	private View showHouseTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,13 +98,18 @@
 		return v.findViewById(id).getVisibility();
 	}
 
-	/** 像楼盘详情页那样预约看房 */
+	/** 像楼盘详情页那样为用户 1 预约看房 */
 	private void book(String buildingID, String time) throws Exception {
+		book("1", buildingID, time);
+	}
+
+	/** 像楼盘详情页那样为指定用户预约看房 */
+	private void book(String userID, String buildingID, String time) throws Exception {
 		FyRequsetParams params = new FyRequsetParams(app);
-		// Books for user 1 as the detail page would, sending the entity as JSON in the "info" body
-		// parameter.
+		// Books for the given user as the detail page would, sending the entity as JSON in the
+		// "info" body parameter.
 		params.addBodyParameter("info",
-				JsonUtils.toJson(new RBookViewHouseEntity("13800138000", "1", buildingID, "张三", time)));
+				JsonUtils.toJson(new RBookViewHouseEntity("13800138000", userID, buildingID, "张三", time)));
 		BaseEntity[] answer = new BaseEntity[1];
 		HttpManager.getInstance().sendPost(app, "https://x.example/app/user/bookViewHouse.do", params,
 				BaseEntity.class, new HttpManager.HttpResultListener() {
@@ -111,6 +129,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 按顺序读出列表每一行的该字段 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void notLoggedInShowsLoginPanel() throws Exception {
 		View v = showHouseTab();
@@ -123,8 +150,7 @@
 
 	@Test
 	public void bookingsListedInToSeeAndHistory() throws Exception {
-		PrefUtil.put(app, "ISLOGIN", "LOGIN");
-		PrefUtil.put(app, "userID", "1");
+		logIn("1");
 		// Two bookings in order. Each list keeps that order, with row 0 being the first booking.
 		book("1", "2026-07-01 10:00");
 		book("2", "2026-07-02 15:00");
@@ -138,24 +164,76 @@
 		assertEquals("西湖区", text(toSee, 0, R.id.txv_area));
 		assertEquals("65000元/平米", text(toSee, 1, R.id.txv_price));
 		assertEquals("2026-07-02 15:00", text(toSee, 1, R.id.tv_time));
+		assertEquals("2026-07-01 10:00", text(toSee, 0, R.id.tv_time));
+		assertEquals(Arrays.asList("西溪云庐", "钱江府"), column(toSee, R.id.txv_name));
 
 		ListView history = list(1);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("钱江府", text(history, 1, R.id.txv_name));
-		// A booking in the history page is still labelled as waiting to be viewed.
+		assertEquals(Arrays.asList("西溪云庐", "钱江府"), column(history, R.id.txv_name));
+		// Every booking in the history page is still labelled as waiting to be viewed.
 		assertEquals("待看房", text(history, 0, R.id.iv_statusdsc));
+		assertEquals(Arrays.asList("待看房", "待看房"), column(history, R.id.iv_statusdsc));
 	}
 
 	/** 已登录而没有预约：列表为空，仍显示列表而不是“未登录” */
 	@Test
 	public void noBookingsShowsEmptyListNotLoginPanel() throws Exception {
-		PrefUtil.put(app, "ISLOGIN", "LOGIN");
-		PrefUtil.put(app, "userID", "1");
+		logIn("1");
 		showHouseTab();
 		ListView toSee = list(0);
 		// Logged in with no bookings, the to-see list still gets an adapter, with zero items.
 		assertEquals(0, toSee.getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(page(0), R.id.lin_login));
 		assertEquals(View.GONE, visibility(page(0), R.id.lin_nologin));
+		// The history page gets an adapter with zero items too.
+		assertEquals(0, list(1).getAdapter().getCount());
+	}
+
+	/** 只列出已登录用户自己的预约 */
+	@Test
+	public void onlyLoggedInUsersBookingsListed() throws Exception {
+		book("2", "1", "2026-07-01 10:00");
+		book("1", "2", "2026-07-02 15:00");
+		logIn("1");
+		showHouseTab();
+		// User 2's booking of building 1 shows on neither page.
+		assertEquals(Arrays.asList("钱江府"), column(list(0), R.id.txv_name));
+		assertEquals("2026-07-02 15:00", text(list(0), 0, R.id.tv_time));
+		assertEquals(Arrays.asList("钱江府"), column(list(1), R.id.txv_name));
+	}
+
+	@Test
+	public void otherUserSeesOwnBookings() throws Exception {
+		book("2", "1", "2026-07-01 10:00");
+		book("1", "2", "2026-07-02 15:00");
+		logIn("2");
+		showHouseTab();
+		assertEquals(Arrays.asList("西溪云庐"), column(list(0), R.id.txv_name));
+		assertEquals("西湖区", text(list(0), 0, R.id.txv_area));
+		assertEquals(Arrays.asList("西溪云庐"), column(list(1), R.id.txv_name));
+	}
+
+	/** 只有别人的预约：列表为空，仍显示列表 */
+	@Test
+	public void otherUsersBookingsLeaveListEmpty() throws Exception {
+		book("2", "1", "2026-07-01 10:00");
+		logIn("1");
+		View v = showHouseTab();
+		assertEquals(Collections.emptyList(), column(list(0), R.id.txv_name));
+		assertEquals(Collections.emptyList(), column(list(1), R.id.txv_name));
+		assertEquals(View.VISIBLE, visibility(v, R.id.lin_login));
+		assertEquals(View.GONE, visibility(v, R.id.lin_nologin));
+	}
+
+	/** 有预约但未登录：仍显示“未登录” */
+	@Test
+	public void bookingsDoNotShowWhenLoggedOut() throws Exception {
+		book("1", "2026-07-01 10:00");
+		View v = showHouseTab();
+		assertEquals(View.VISIBLE, visibility(v, R.id.lin_nologin));
+		assertEquals(View.GONE, visibility(v, R.id.lin_login));
+		v.findViewById(R.id.iv_submit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
